The newsletter screen lets the user build a list of postcodes, but that list only exists as views added at runtime. When the activity is recreated, for example when the device is rotated, the postcode layout is inflated fresh and every postcode the user entered disappears without warning. The entered postcodes should survive recreation, coming back in the order they were added, including duplicates. Rows the user has already removed should stay removed. Adding and removing rows should otherwise behave exactly as it does now.

Today `onCreate` inflates `activity_newsletter`, finds the postcode layout, and wires the Enter button and the text watcher. `onClickEnter` appends whatever `createRow` builds for the current text of `imageEditText`. Each row's remove listener calls `postalcodeLayout.removeView(row)`. No other record of the postcodes is kept, so the rows are the only copy.

The cause of the loss is that Android does not rebuild children added at runtime to a `LinearLayout`. On recreation `setContentView` produces an empty postcode layout, and nothing in `onCreate` looks at `savedInstanceState`. Say the user enters "75001" and then "69002" and rotates the device. Right now the new activity shows no rows at all. The list I want back should be "75001", "69002" in that order.

I considered reading the postcodes back out of the rows when saving, by walking the children of `postalcodeLayout` and reading each row's text view. I don't like that approach for two reasons. First, it relies on reading text back from `SWTextView`, which this screen currently only ever writes to. Second, it assumes every child of the layout is a row, and the layout XML may well hold other children. So I keep the postcodes as the activity's own state instead. That is an `ArrayList<String>` holding the entered values in order, with a parallel `ArrayList<LinearLayout>` holding the row for each one. An `ArrayList<String>` is also exactly what `Bundle.putStringArrayList` and `getStringArrayList` take, so no conversion is needed.

All adding goes through one new private method, `addPostcode`. It builds the row with `createRow`, records the postcode and the row at the same position in both lists, and then adds the row to the layout. Both `onClickEnter` and the restore path in `onCreate` call it, so a restored row is built and wired in exactly the same way as a freshly entered one. Each restored row gets its own working remove button.

Removal needs care because duplicates are explicitly allowed; the comment in `onClickEnter` says the same postcode entered twice appears twice. Removing by value from the string list would be wrong. Take "A", "B", "A" and remove the second "A" row. `postcodes.remove("A")` would drop the first entry, leaving the list "B", "A" while the screen shows "A", "B". After a rotation the order would then silently change. To avoid this, the remove listener looks up the row's position with `postcodeRows.indexOf(row)`. It drops that index from both lists and then removes the view as before. Because `index` is an `int`, `postcodes.remove(index)` picks the by-index overload, not the by-object one. I guard with `index >= 0` so that an unexpected second click on a row's remove button cannot throw. In that case `removeView` on a view that is no longer attached does nothing.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so that `ABarActivity` and the framework still save their own state, and then stores the list under a private key constant. The key only lives in the instance-state bundle, never on disk or on a server, so choosing a new name costs nothing. Restoring happens at the end of `onCreate`, after `postalcodeLayout` has been found, and only when `savedInstanceState` is non-null and actually holds the list. A first launch, like the Robolectric `buildActivity(...).setup()` path used elsewhere in the tests, passes a null bundle and therefore starts empty, just as it does today.

Some things stay deliberately untouched. The Enter button's enabled state still comes only from `onTextChanged`. I don't try to restore the typed text or the button state, because how `SWImageEditText` saves its own text is not something this screen controls. The check image views still get no behaviour. Comments that this work makes false need fixing. The note inside `createRow` says `onClickEnter` does the adding, which will now be `addPostcode`. The file header should also mention that the list survives recreation.

With the new lines, entering "75001" and "69002" and then rotating gives a bundle holding ["75001", "69002"]. `onCreate` then rebuilds two rows in that order. Now take "A", "B", "A", remove the second "A", and rotate. The lists hold "A", "B" before the save, and the screen after recreation shows "A", "B", matching what the user saw.

A test should drive the activity with Robolectric, type and enter two postcodes, and recreate the activity. It should then assert that the postcode layout holds two rows with the same texts in the same order. A second case should enter a duplicate around another value, remove the later duplicate, and recreate. It should check both the remaining count and the order. A third case should confirm that a fresh launch with no saved state shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of postcodes on screen. Text typed into the image edit text enables
  * the Enter button only while non-empty. Each Enter click appends a row showing that text to the
- * postcode layout. Each row carries its own remove button, which drops just that row. The two
- * check image views are looked up but given no behaviour here.
+ * postcode layout. Each row carries its own remove button, which drops just that row. The entered
+ * postcodes are kept in the instance state, so the list, in its order and with any duplicates,
+ * survives the activity being recreated, for example on rotation. The two check image views are
+ * looked up but given no behaviour here.
  */
 package garvovik.intcart.ui.more.myaccount.newsletter;
 
@@ -20,6 +22,8 @@
 import garvovik.intcart.customview.imageedittext.InterfaceTextWatcher;
 import garvovik.intcart.customview.imageedittext.SWImageEditText;
 
+import java.util.ArrayList;
+
 public class NewsLetterActivity extends ABarActivity implements View.OnClickListener, InterfaceTextWatcher {
 
     private ImageView newsletterCheck;
@@ -27,6 +31,12 @@
     private SWImageEditText imageEditText;
     private SWButton enterButton;
     private LinearLayout postalcodeLayout;
+
+    private static final String STATE_POSTCODES = "state_postcodes_newsletter";
+
+    // Entered postcodes in display order, with the row showing each one at the same index.
+    private final ArrayList<String> postcodes = new ArrayList<String>();
+    private final ArrayList<LinearLayout> postcodeRows = new ArrayList<LinearLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,30 @@
 
         enterButton.setOnClickListener(this);
         imageEditText.setInterfaceTextWatcher(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPostcodes = savedInstanceState.getStringArrayList(STATE_POSTCODES);
+            if (savedPostcodes != null) {
+                for (String postcode : savedPostcodes) addPostcode(postcode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTCODES, postcodes);
+    }
+
+    private void addPostcode(String postcode) {
+        LinearLayout row = createRow(postcode);
+        postcodes.add(postcode);
+        postcodeRows.add(row);
+        postalcodeLayout.addView(row);
     }
 
     private LinearLayout createRow(String postcode) {
-        // Inflated with attachToRoot false so the parent's layout params apply while onClickEnter
+        // Inflated with attachToRoot false so the parent's layout params apply while addPostcode
         // does the adding; row is final so the remove listener can detach exactly this row.
         final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.row_newsletter, postalcodeLayout, false);
         SWTextView postcodeTV = (SWTextView) row.findViewById(R.id.postcode_newsletterRow);
@@ -60,6 +90,12 @@
 
             @Override
             public void onClick(View v) {
+                // Removed by position, not by value, so duplicates keep their order in the state.
+                int index = postcodeRows.indexOf(row);
+                if (index >= 0) {
+                    postcodeRows.remove(index);
+                    postcodes.remove(index);
+                }
                 postalcodeLayout.removeView(row);
             }
 
@@ -75,7 +111,7 @@
 
     private void onClickEnter() {
         // Every click adds a new row, so the same postcode entered twice appears twice.
-        postalcodeLayout.addView(createRow(imageEditText.getText()));
+        addPostcode(imageEditText.getText());
     }
 
     @Override
